The board rules tests have two weaknesses. The position helper piles new pieces on top of whatever earlier calls left, so tests have to remember to empty squares by hand, and a forgotten square quietly changes what a later assertion means. The suite also never checks checks along lines that pieces block, pinned pieces, a king capturing an attacker, or a mate that a piece can block. Each setup should describe a whole position on its own. These cases should be covered so the move and check rules are pinned down beyond pawns, knights, castling and one mate.

Today position() takes piece strings such as "Ke4" or "pd5", writes each occupier onto its square, updates whiteKingPosition or blackKingPosition when a king is placed, and sets turn to white. It never clears anything. The header comment says so openly: pieces from earlier calls in the same test stay unless a square is set to EMPTY_SQUARE. The tests work around this by hand. pawnsGiveCheckOnlyForward empties d5 after its second setup, and knightsAndDistantKingsCheckRightly empties f3 before placing kings on e1 and e3.

That workaround is fragile. In the pawn test, the second call places Ke4, pd3 and ke8, but without the manual line the black pawn from the first call would still be on d5 attacking e4, and assertFalse(board.isChecked(Color.WHITE)) would fail for a reason that has nothing to do with the pawn on d3. The third call, "Ke1", "Pd7", "ke8", leaves a stray white king on e4 as well as the one on e1. whiteKingPosition points at e1, so the assertion about black being checked still means what it says, but the board holds two white kings, and any later assertion about white could be misled by the leftover piece. A reader has to replay every earlier call to know what is really on the board.

I want each position() call to stand for a complete position. The simplest way is for the helper to empty all sixty-four squares before placing its pieces. The at() helper already maps a name to board.getSquare(file, rank) with files and ranks from 1 to 8, so a double loop over 1..8 calling board.getSquare(file, rank).setOccupier(Occupier.EMPTY_SQUARE) uses only calls the file already makes. I considered adding a separate clear() helper and calling it at the top of each setup, but that leaves the same trap in place: forgetting one call brings the leftover pieces back. Clearing inside position() turns the correct behaviour into the default.

What clearing does not touch matters too. The king fields are overwritten whenever a king is placed, and every setup in the file places both kings, so they stay right. The castling flags are set by hand in the castling test and are not reset by position(); I leave them alone and say so in the header comment, since resetting them would change state that the castling test sets on purpose. The castling and mate tests edit single squares after one position() call rather than calling it again, so clearing changes nothing for them.

With clearing in place, the manual emptying of d5 and of f3 becomes redundant, and the comments that explain it become false. I remove those two lines and rewrite the comments, keeping every assertion. Take the pawn test as the example. Under the present lines, the second setup only reads "no check" because d5 was emptied by hand. Under the new lines the second call leaves exactly Ke4, pd3 and ke8 on the board, the pawn attacks c2 and e2, and isChecked(Color.WHITE) is false for the reason the comment gives. The third call leaves Ke1, Pd7 and ke8; d7 attacks c8 and e8, so black is in check, and there is no longer a second white king on e4.

The second weakness is coverage. The suite exercises pawn and knight checks, kings two ranks apart, castling paths, and one stalemate and one mate with a queen. It never tests a sliding piece whose line is blocked, a piece pinned to its own king, a king taking an attacker, or a check that can be blocked. These are where move generators most often go wrong, since every candidate move has to be checked for whether it leaves the king attacked.

For sliding checks I use pairs of positions that differ by one blocker. A black bishop on b4 attacks e1 through c3 and d2, so white is in check; with a white pawn on d2 it is not. A black rook on e7 checks e1 down the open file; a white pawn on e4 blocks it. A black queen on h4 checks e1 through g3 and f2; a pawn on f2 blocks it. Each pair shows that the attack follows the line and stops at the first piece.

For pins I place Ke1 with a black rook on e8 and the black king on h8. A knight on e2 can never stay on the e-file, so moves("e2") must be empty. A white rook on e2 may still move along the pin, so its moves must be exactly e3, e4, e5, e6, e7 and the capture on e8. That exact-set assertion tests both that moves off the file are dropped and that moves along it are kept.

For captures I put a black queen on e2 next to the white king on e1. If the black king stands on e3, the queen is defended; d1 and f1 are covered diagonally by the queen, d2 and f2 by queen and king, and e2 itself is covered by the king, so the white king has no move and isCheckMated(Color.WHITE) holds. With the black king moved away to h8, the same queen is undefended, so moves("e1") must be exactly {"e2"}: white is still in check, but it is not mate and not a draw.

For a blockable mate I use the back rank with the king in the corner, so no square behind the king along the rook's line is involved: Kh1 with pawns on g2 and h2 and a black rook on a1. g1 is attacked directly, g2 and h2 are the king's own pawns, and the rook checks along b1 through g1, so it is mate. A white rook placed on c2 can interpose on c1, so moves("c2") must contain "c1" and isCheckMated(Color.WHITE) must turn false. This pins down that the mate test considers moves by pieces other than the king.

All the new positions use only the Occupier names the helper already builds, plus EMPTY_SQUARE and ROOK_WHITE set directly, and only the board methods the file already calls: getPossibleMoves, isChecked, isDraw and isCheckMated. Every placement puts both kings on the board, so the king fields always match the squares. Each placement leaves white to move, and every new assertion asks about white's moves, so none of them needs turn changed.

The javadoc of position() and the comment at the end of it both need to say that the board is emptied first. The file header keeps describing the fragment, adds pins to the rules tested, and states that castling flags survive between calls. No other file uses these helpers, since they are private to the test class, so nothing outside changes.

@@ -1,8 +1,8 @@
 /*
- * Tests ChessBoardFragment's check, castling, mate and stalemate rules on a fragment that is never
- * attached. Pieces are written straight onto its squares, and its king fields, castling flags and
- * turn are set by hand. position() adds pieces without clearing the board, so pieces from earlier
- * calls in the same test stay unless a square is set to EMPTY_SQUARE.
+ * Tests ChessBoardFragment's check, pin, castling, mate and stalemate rules on a fragment that is
+ * never attached. Pieces are written straight onto its squares, and its king fields, castling flags
+ * and turn are set by hand. position() empties all 64 squares before placing its pieces, so each
+ * call describes a whole position; castling flags are not reset and stay as a test leaves them.
  */
 package com.pridelio.chessboard.fragments;
 
@@ -33,8 +33,14 @@
         return board.getSquare(name.charAt(0) - 'a' + 1, name.charAt(1) - '0');
     }
 
-    /** Sets up pieces such as "Ke1" (white) or "ke8" (black) with white to move. */
+    /** Sets up a whole position of pieces such as "Ke1" (white) or "ke8" (black), white to move. */
     private void position(String... pieces) {
+        // Every square is emptied first, so no piece from an earlier call stays on the board.
+        for (int file = 1; file <= 8; file++) {
+            for (int rank = 1; rank <= 8; rank++) {
+                board.getSquare(file, rank).setOccupier(Occupier.EMPTY_SQUARE);
+            }
+        }
         for (String piece : pieces) {
             boolean white = Character.isUpperCase(piece.charAt(0));
             // The letter's place in "RNBQKP" picks the piece name and its case picks the colour:
@@ -51,6 +57,7 @@
             if (occupier == Occupier.KING_BLACK) board.blackKingPosition = square;
         }
         // Every call leaves white to move, so tests that need black to move set turn afterwards.
+        // Squares changed after the call stay changed until the next call empties the board.
         board.turn = Color.WHITE;
     }
 
@@ -67,10 +74,8 @@
         // A black pawn on d5 attacks c4 and e4, so the king on e4 is in check.
         position("Ke4", "pd5", "ke8");
         assertTrue(board.isChecked(Color.WHITE));
+        // The first pawn is gone with the new position; the pawn on d3 attacks only c2 and e2.
         position("Ke4", "pd3", "ke8");
-        // d5 still holds the first pawn and is emptied here; the pawn on d3 attacks only c2 and
-        // e2.
-        at("d5").setOccupier(Occupier.EMPTY_SQUARE);
         assertFalse(board.isChecked(Color.WHITE));
         position("Ke1", "Pd7", "ke8");
         assertTrue(board.isChecked(Color.BLACK));
@@ -81,10 +86,39 @@
         // f3 is a knight's jump from e1.
         position("Ke1", "nf3", "ke8");
         assertTrue(board.isChecked(Color.WHITE));
-        at("f3").setOccupier(Occupier.EMPTY_SQUARE);
-        // Kings two ranks apart, on e1 and e3, do not attack each other.
+        // Kings two ranks apart, on e1 and e3, do not attack each other; the knight is gone.
         position("Ke1", "ke3");
         assertFalse(board.isChecked(Color.WHITE));
+    }
+
+    @Test
+    public void slidingPiecesCheckOnlyAlongOpenLines() {
+        // The bishop on b4 sees e1 through c3 and d2; a pawn on d2 blocks it.
+        position("Ke1", "bb4", "ke8");
+        assertTrue(board.isChecked(Color.WHITE));
+        position("Ke1", "Pd2", "bb4", "ke8");
+        assertFalse(board.isChecked(Color.WHITE));
+        // The rook on e7 sees e1 down the e-file; a pawn on e4 blocks it.
+        position("Ke1", "re7", "ke8");
+        assertTrue(board.isChecked(Color.WHITE));
+        position("Ke1", "Pe4", "re7", "ke8");
+        assertFalse(board.isChecked(Color.WHITE));
+        // The queen on h4 sees e1 through g3 and f2; a pawn on f2 blocks it.
+        position("Ke1", "qh4", "ke8");
+        assertTrue(board.isChecked(Color.WHITE));
+        position("Ke1", "Pf2", "qh4", "ke8");
+        assertFalse(board.isChecked(Color.WHITE));
+    }
+
+    @Test
+    public void pinnedPiecesMoveOnlyAlongThePin() {
+        // The rook on e8 pins e2 to the king on e1, and a knight can never stay on the e-file.
+        position("Ke1", "Ne2", "re8", "kh8");
+        assertTrue(moves("e2").isEmpty());
+        // A pinned rook may still slide along the pin, up to and including the capture on e8.
+        position("Ke1", "Re2", "re8", "kh8");
+        assertEquals(new HashSet<>(Arrays.asList("e3", "e4", "e5", "e6", "e7", "e8")),
+                moves("e2"));
     }
 
     @Test
@@ -121,4 +155,33 @@
         assertTrue(board.isChecked(Color.BLACK));
         assertTrue(board.isCheckMated(Color.BLACK));
     }
+
+    @Test
+    public void kingTakesOnlyAnUndefendedAttacker() {
+        // The queen on e2, guarded by the king on e3, covers d1, d2, f1 and f2, and cannot be
+        // taken, so white is mated.
+        position("Ke1", "qe2", "ke3");
+        assertTrue(board.isChecked(Color.WHITE));
+        assertTrue(moves("e1").isEmpty());
+        assertTrue(board.isCheckMated(Color.WHITE));
+        // With the black king far away the queen is unguarded, and taking it is the only move.
+        position("Ke1", "qe2", "kh8");
+        assertTrue(board.isChecked(Color.WHITE));
+        assertEquals(new HashSet<>(Arrays.asList("e2")), moves("e1"));
+        assertFalse(board.isCheckMated(Color.WHITE));
+        assertFalse(board.isDraw(Color.WHITE));
+    }
+
+    @Test
+    public void checkThatCanBeBlockedIsNotMate() {
+        // The rook on a1 checks h1 along the first rank, g1 is covered and g2 and h2 are taken.
+        position("Kh1", "Pg2", "Ph2", "ra1", "kh8");
+        assertTrue(board.isChecked(Color.WHITE));
+        assertTrue(board.isCheckMated(Color.WHITE));
+        // A rook on c2 can step between on c1, so the same check is no longer mate.
+        at("c2").setOccupier(Occupier.ROOK_WHITE);
+        assertTrue(board.isChecked(Color.WHITE));
+        assertTrue(moves("c2").contains("c1"));
+        assertFalse(board.isCheckMated(Color.WHITE));
+    }
 }
